The host always runs the app until GameAct shows and always draws its screen PNGs at 480×800. To stop at an earlier screen, or to see a layout at another size, you have to edit the source. The host should take simple command-line options for the screen to stop at and for the snapshot size. The defaults must stay GameAct and 480×800. An option that is malformed should be rejected with a usage line before anything starts, so that a typo cannot quietly fall back to the default run.

Today `main` passes nothing to the run. It hands `AppHost.class` to `JUnitCore.runClasses`, prints the failures and exits. The `args` array is never read. Inside `start()` the stop condition is the literal `"GameAct"` in the `while` check, and the same literal appears again in the timeout message. The snapshot size is fixed by `int w = 480;` and `int h = 800;` in `snapshot`. So the two things someone is most likely to want to vary from one run to the next, where to stop and how big the pictures are, can only be changed by rebuilding.

Arguments cannot reach the test method directly. JUnit builds the `AppHost` instance itself, and Robolectric runs the test in its own sandbox. The channel that works in both cases is JVM system properties. `java.lang.System` is shared with the sandbox, so a property that `main` sets before calling `JUnitCore.runClasses` is visible inside `start()`. There is a second benefit: someone who runs the class straight from a JUnit runner can pass the same settings with `-D` and skip `main` entirely. I will name the properties `apphost.until` and `apphost.size`. The defaults `"GameAct"` and `"480x800"` live beside them as constants.

On the command line the options are `until=<simple class name>` and `size=<width>x<height>`. `main` splits each argument at the first `=`. An argument with no `=`, an unknown key, an empty screen name or a size that does not parse prints a usage line and the offending argument, then exits with status 2. That keeps it apart from the 1 that a failed run already returns. I prefer failing hard over ignoring a bad option. The whole point is to avoid a 30-second run that ends at the wrong screen, or a folder of PNGs at a size nobody asked for.

I will parse sizes in one static helper that returns an int pair or null. It splits on `x` or `X` with a limit of -1 so that trailing empty parts are kept. It then requires exactly two parts, both positive integers. `"480x800"` gives {480, 800}. `"720X1280"` gives {720, 1280}. `"720x"` splits into "720" and an empty part, `parseInt` throws, and the result is null. `"720x1280x2"` has three parts and is null. `"0x800"` is null because a zero-width bitmap is useless and `Bitmap.createBitmap` would reject it anyway. `main` uses the same helper to validate, so the command line and the `-D` path accept exactly the same values.

In `start()` I read both settings first, right after `ShadowLog.stream` is set. That happens before `StubHosts.start()` and before the online-config wait. A bad `-D` size then throws at once with a message that names the value, instead of failing in the middle of the first `show`. The run also prints `TARGET SCREEN:` and `SNAPSHOT SIZE:` lines in the same style as the existing `SCREEN SHOWN:` and `SCREEN PNG:` output, so the log records what was asked for. The parsed size goes into an instance field, and `snapshot` takes `w` and `h` from it. Everything after those two locals stays the same: measuring with `EXACTLY` specs, the layout and the canvas draw.

The `while` loop now compares `getSimpleName()` with the chosen target, and the timeout exception names that target. The 30-second deadline, the idle-and-poll body and the trailing twenty idles after the loop are left as they are. Take `until=StartAct` as an example. The launcher activity is shown, snapshotted once as `1_StartAct.png`, and the loop condition is already false. The host then idles twenty more times and stops the stub servers. Today the same run would go on to GameAct. With no arguments, the property is unset, the default `"GameAct"` applies, and the run behaves exactly as it does now.

The comparison is exact and case-sensitive, as the existing one is. `until=gameact` will therefore never match and will end with the timeout `gameact did not show within 30 s`. That is honest enough, and it names what was asked for. I thought about matching case-insensitively or accepting fully qualified names. But the existing code and the PNG file names both use the simple class name, so keeping to it is the least surprising choice.

An example with size: `size=720x1280` makes the first file `target/screens/1_StartAct.png` a 720×1280 image. Today it is always 480×800. The file name pattern `(++shots) + "_" + simpleName + ".png"` is unchanged, so any tooling that reads the folder keeps working. I am not touching Robolectric's device qualifiers. The views are measured against the requested size with exact specs, but resources are still picked for whatever default display configuration Robolectric sets up. I will leave that alone because the present code ignores it as well.

There are a few other ways I could do this. One is to turn the size and target into `@Config` qualifiers or annotations on the class. That would still need a rebuild per run, which is what the task wants to avoid. Another is environment variables. They cannot be set from inside `main` before `JUnitCore` runs, so the command-line path would need a separate mechanism. System properties cover both ways of running with a single read site.

The class comment says the looper runs "until GameAct shows" and that a PNG of each screen is written. Both statements need updating. The comment should say that GameAct is only the default, give the two option forms and their property names, and say that the PNGs are drawn at the chosen size, which defaults to 480×800. Nothing else in the file depends on the old literals, and nothing outside the file appears to depend on `AppHost` at all, so changing `main` is safe.

A test for this should pin down the parser: "480x800" and "720X1280" accepted, and "720x", "x800", "0x800", "abc" and "1x2x3" rejected with null. It should also check that `main` exits with 2 on `size=bad` and on a bare `until`. For the run itself, `until=StartAct` should produce exactly one `SCREEN SHOWN` line, and `size=320x480` should produce a PNG with those dimensions.

@@ -28,14 +28,38 @@
 /**
  * The start: runs the app under Robolectric as its host (not a test). Stub servers up on 127.0.0.1,
  * StartAct launched through the manifest's launcher intent with the manifest's Application, the main
- * looper run until GameAct shows. Prints each screen that showed and the Android log lines the app writes
- * at its own log level (ComLogger's only with its debug logging on), and writes a PNG of each screen to target/screens/.
+ * looper run until the target screen shows (GameAct by default). Prints each screen that showed and the Android
+ * log lines the app writes at its own log level (ComLogger's only with its debug logging on), and writes a PNG of
+ * each screen to target/screens/ at the snapshot size (480x800 by default).
+ * Options: until=&lt;screen simple class name&gt; and size=&lt;width&gt;x&lt;height&gt; on the command line, or the
+ * system properties apphost.until and apphost.size when run straight from a JUnit runner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    private static final String UNTIL_PROPERTY = "apphost.until";
+    private static final String SIZE_PROPERTY = "apphost.size";
+    private static final String DEFAULT_UNTIL = "GameAct";
+    private static final String DEFAULT_SIZE = "480x800";
+
+    private int[] shotSize;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String key = eq > 0 ? arg.substring(0, eq) : arg;
+            String value = eq > 0 ? arg.substring(eq + 1).trim() : null;
+            if (key.equals("until") && value != null && !value.isEmpty()) {
+                System.setProperty(UNTIL_PROPERTY, value);
+            } else if (key.equals("size") && parseSize(value) != null) {
+                System.setProperty(SIZE_PROPERTY, value);
+            } else {
+                System.out.println("USAGE: AppHost [until=<screen simple class name>] [size=<width>x<height>]");
+                System.out.println("BAD ARGUMENT: " + arg);
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(AppHost.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("START FAILED: " + failure.getTrace());
@@ -46,6 +70,10 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        String target = System.getProperty(UNTIL_PROPERTY, DEFAULT_UNTIL);
+        shotSize = snapshotSize();
+        System.out.println("TARGET SCREEN: " + target);
+        System.out.println("SNAPSHOT SIZE: " + shotSize[0] + "x" + shotSize[1]);
         Application app = RuntimeEnvironment.getApplication();
         StubHosts.start();
         // the Application's first config fetch ran before the hosts were mapped: let its 5 s retry run
@@ -59,9 +87,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = show(launch);
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!screen.getClass().getSimpleName().equals("GameAct")) {
+        while (!screen.getClass().getSimpleName().equals(target)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("GameAct did not show within 30 s");
+                throw new IllegalStateException(target + " did not show within 30 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -93,8 +121,8 @@
 
     private void snapshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 480;
-        int h = 800;
+        int w = shotSize[0];
+        int h = shotSize[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -108,4 +136,31 @@
         }
         System.out.println("SCREEN PNG: " + file.getPath());
     }
+
+    private static int[] snapshotSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        int[] size = parseSize(value);
+        if (size == null) {
+            throw new IllegalArgumentException("bad snapshot size " + value + ", expected <width>x<height>");
+        }
+        return size;
+    }
+
+    /** Parses "480x800" (or "480X800") into {width, height}; null unless both are positive integers. */
+    static int[] parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            return w > 0 && h > 0 ? new int[] {w, h} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
